The drawer's optional entries only ever accumulate across logins. If a user with several accounts or with transfer, loan or cash rights is followed by one without them, the earlier user's entries stay, and a transfer title for a single permission stays for someone who holds both. After each login the drawer should offer exactly the account, transfer, loan and cash entries of the current user, in the slots a first login would give. Clearing the additional menus should take out only those three entries, whatever the rights are at that moment, and a repeated call should do nothing.

The login observer is there so that the drawer reflects whoever has just logged in, but the code behind it only works in one direction. In addAccountSideItem everything sits inside the check that UserRepository.accounts.size is greater than 1. When the check fails, nothing happens: the entry is not taken out and isAccountAdded is not touched. The drawer therefore remembers the most generous login it has seen, not the current one.

Take a first login with three accounts and a second with one. Today the first login inserts accountSideItem at slot 8 and sets isAccountAdded to true. On the second login 1 is not greater than 1, so the block is skipped, the entry stays and the flag stays true. With the new lines the item always leaves first, isAccountAdded becomes false, and nothing is inserted. A return to three accounts sets the flag to true and puts the item back at 8.

The flag matters as much as the entry. positionOffset is recomputed from zero right after addAccountSideItem, and it is meant to go down for an absent account entry. If I took the item out but left the flag true, the later slots would be one too high. Assigning the flag from the same comparison that decides the insertion keeps the two together, so I prefer that to an else branch that has to remember both.

The transfer title has the same one-way behaviour. The present lines set transfer_money or transfer_position when only one permission is held, and they rely on the combined title from init when both are. That only holds until one of the specific titles has been written. A user with only canTransferMoney sets transfer_money, and a following user with both permissions matches neither condition, so the title still says transfer_money. With the when expression the second user reaches the else branch and gets transfer_m_p. Inside the outer check at least one permission is true, so the three branches cover every case that can reach them.

For the transfer, loan and cash entries, the obvious approach is an else branch in each add method that takes out its own item. The slots rule that out. Suppose positionOffset is 0 and the first user has all three entries at 13, 14 and 15, with some fixed entry behind them. The next user has only loan and cash. If transfer leaves first, loan and cash move up to 13 and 14 and the fixed entry to 15. Placing loan again at 14 then leaves cash at 13, and placing cash again at 15 leaves loan at 13, the fixed entry at 14 and cash at 15. A first login by the same user would put loan at 14 and cash at 15.

So all three have to leave before any of them is placed again. The drawer is then in the state that a first login starts from, and the ascending insertions give the same slots as they would there. That is why the withdrawal goes at the top of addPhysicalSideItems. On the very first run the three items are not in the drawer yet, which should be harmless, because the add code already calls removeItems on an item just before it is inserted for the first time.

A method that takes out these three entries already exists, removeAdditionalMenus, but in its present form I cannot call it from there. It works by position and reads the rights at the moment of the call. By the time a login notification arrives, AppManager probably already describes the new user. With rights that no longer include loan, the loan entry would be left where it is, and with rights that have just been granted, some unrelated entry at positionOffset + 14 would go.

The same weakness affects its outside callers. With an offset of -2 and all three rights, the first call takes slots 13, 12 and 11, which are cash, loan and transfer. A second call takes whatever has moved into 13, 12 and 11. Removing transferSideItem, loanSideItem and cashSideItem by item gives the same result on the first call and does nothing on the second. The order of removal no longer matters either, and the signature stays as it is.

One assumption still has to be checked: UserRepository.accounts should be filled before the LoginSuccess notification is posted. The present size check already depends on that to show the entry at all, but an empty list during a repeated login would now hide an entry that used to survive. I think hiding it is correct if the list is truthful, so any fix for that would belong where the notification is posted.

A test should drive two logins against one drawer. It should go from three accounts to one and back, from all three rights to loan and cash only, and from money-only transfer to both permissions. After each step the order of entries and the transfer title should equal those of a fresh manager for the same user. A further case should call removeAdditionalMenus twice, with the rights changed in between, and check that the remaining entries are untouched.

@@ -5,7 +5,8 @@
  * notifications, then places the souk and feature-gated entries straight away. Later notifications
  * rerun the matching placement, and each insert first removes the same item so that a repeat does
  * not duplicate it. Transfer, loan and cash slots all depend on positionOffset, which must be
- * recomputed before they are inserted or removed.
+ * recomputed before they are inserted. Each login takes those three out before placing them, and
+ * places only what the current user has, so no entry of an earlier user is left behind.
  */
 package com.lanredor.InfinityTradeZone.view
 
@@ -44,8 +45,9 @@
     private var isDepositAdded:Boolean = false
 
     /**
-     * On each login notification, places the account, transfer, loan and cash entries again; the
-     * Observable and its argument are ignored.
+     * On each login notification, brings the account, transfer, loan and cash entries in line with
+     * the user who is now logged in: missing ones are placed, and ones the user has no right to are
+     * taken out. The Observable and its argument are ignored.
      */
     private val loginSuccessObserver = Observer { _, _ ->
         addPhysicalSideItems()
@@ -56,27 +58,23 @@
     }
 
     /**
-     * Removes from the highest slot down, so taking out cash at offset+15 does not shift the loan
-     * and transfer slots below it. The same flags as the add methods decide which slots are
-     * occupied, so the offset must match the one used when they were added.
+     * Takes the transfer, loan and cash entries out by item, not by slot, so neither positionOffset
+     * nor the rights of the current user have to match those in force when the entries were placed.
+     * An entry that is not in the drawer is skipped, so a repeated call does no harm.
      */
     fun removeAdditionalMenus(){
-        if (AppManager.instance.enableCashDelivery)
-            drawer.removeItemByPosition(positionOffset + 15)
-        if (AppManager.instance.creditLoanPercentage>0)
-            drawer.removeItemByPosition(positionOffset + 14)
-        if (AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition)
-            drawer.removeItemByPosition(positionOffset + 13)
+        drawer.removeItems(transferSideItem)
+        drawer.removeItems(loanSideItem)
+        drawer.removeItems(cashSideItem)
     }
 
     private fun addAccountSideItem() {
-        // Shown only when the user has two or more accounts; removing it first keeps a second
-        // login from inserting it twice.
-        if (UserRepository.accounts.size > 1) {
-            drawer.removeItems(accountSideItem)
+        // Shown only when the user has two or more accounts. Removing it first keeps a second
+        // login from inserting it twice and clears it for a user with a single account.
+        drawer.removeItems(accountSideItem)
+        isAccountAdded = UserRepository.accounts.size > 1
+        if (isAccountAdded)
             drawer.addItemAtPosition(8, accountSideItem)
-            isAccountAdded = true
-        }
     }
 
     fun removeSoukMenu(){
@@ -97,6 +95,9 @@
 
     // Items placed before the optional menus shift their positions when absent.
     private fun addPhysicalSideItems(){
+        // All three leave before any is placed again. Otherwise the entries of an earlier user would
+        // shift the others during the inserts, and the slots would differ from a first login.
+        removeAdditionalMenus()
         addAccountSideItem()
         // Recomputed from zero rather than adjusted. With accounts and souk missing but deposit
         // present, it comes to -2, so transfer goes to 11, loan to 12 and cash to 13.
@@ -116,14 +117,12 @@
 
     private fun addTransferMenu() {
         if (AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition) {
-            // With both permissions, the combined title set in init stays; with only one
-            // permission, its specific title is used.
-            if (AppManager.instance.canTransferMoney && !AppManager.instance.canTransferPosition) {
-
-                transferSideItem.nameRes = R.string.transfer_money
-            }
-            if (!AppManager.instance.canTransferMoney && AppManager.instance.canTransferPosition) {
-                transferSideItem.nameRes = R.string.transfer_position
+            // The title is chosen on every placement, because a specific title left by an earlier
+            // user would otherwise stay for a user with both permissions.
+            transferSideItem.nameRes = when {
+                !AppManager.instance.canTransferPosition -> R.string.transfer_money
+                !AppManager.instance.canTransferMoney -> R.string.transfer_position
+                else -> R.string.transfer_m_p
             }
             drawer.removeItems(transferSideItem)
             drawer.addItemAtPosition(positionOffset + 13, transferSideItem)
